The deals list always shows every deal, and there is no way to narrow it down. Once a store has collected many deals, finding one, for example the one whose note mentions a certain offer, the one a given person added, or the one starting on a certain date, means scrolling through every row. The list should be searchable: given some text, it shows only the deals whose note, start or end date, or adder contains that text, ignoring case. It should show everything again when the text is cleared, and tapping a filtered row must still open the right deal.

Right now the adapter is a thin view over the caller's list. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position), so every deal the caller holds becomes a row and nothing can hide one. The header comment stresses that the list is held by reference from the caller. The constructor is called with the activity's own arrayList, so that activity probably fills or refreshes the list and then tells the adapter to redraw. Any search has to live alongside that arrangement without copying the caller's list into something that silently goes stale.

I want one public entry point that takes the search text, plus a way for rows to come from either the full list or a filtered subset. While the query is empty, the adapter should keep reading the caller's arrayList directly, so behaviour without a search is the same as today. While a query is set, rows come from a private shownList that holds only the matching deals. A small helper, currentList, picks between the two. Both getItemCount and onBindViewHolder go through it, so the count and the deal bound at a position always agree.

The harder question is keeping shownList current. The caller changes its list and then notifies the adapter. If the filtered subset were computed only when the query changes, an active search would go on showing the old matches after a refresh, and positions could even run past the end. notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-runs the filter. Although this observer is registered before the RecyclerView attaches its own, and so is notified after it, the RecyclerView's observer only requests a layout, so the subset is rebuilt before the view asks for the count again. The setter then only has to store the normalised query and call notifyDataSetChanged, and that same path rebuilds shownList. Filtering therefore happens in one place.

I considered implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and publishes a snapshot, which is exactly the stale-copy problem I want to avoid with a caller-owned list. It also adds threading for what is a short in-memory loop. A plain synchronous method is simpler and matches how the adapter is already driven.

Matching is a case-insensitive substring test against the note, the start date, the end date and the entry_by value. Those are the things a person reads on the row and would type to find it. I lower-case both the query and each field with Locale.ROOT, so the result does not change with the device language; that needs a java.util.Locale import. The query is also trimmed, so a stray space from the keyboard does not empty the list. I do not want to assume the exact types of those getters beyond how they are already used: they are concatenated into strings and put into intents. So the match helper takes Object, uses toString, and treats a null field as not matching instead of failing.

Edge cases follow from this. A null query is treated like an empty one, and an empty or blank query clears shownList and falls back to the full list, so clearing the search box shows every deal again. A query that matches nothing gives zero rows, which is correct. The click listener still captures the deal object bound to the row, not a position into the caller's list. A filtered row therefore still opens AddDealsActivity with that deal's own id, dates and note, even though its position differs from its index in arrayList.

One limitation remains. Only onChanged triggers a re-filter. If a caller used the item-range notifications while a search is active, the positions it passes would refer to the full list, not the shown rows. The caller most likely refreshes with notifyDataSetChanged, but that still has to be checked before relying on finer notifications together with a search. I note this in the comment near the observer.

For an example, take three deals with notes "BOGO on soap", "10% off rice" and "bogo snacks". Today getItemCount returns 3, and there is no way to change that. With a query of "Bogo", the query is normalised to "bogo". The first and third notes match once lower-cased, so getItemCount returns 2 and position 1 binds the "bogo snacks" deal. With a query of "01-05" and one deal whose start date is "01-05", only that deal is listed, since its start date contains the text. Setting the query back to an empty string makes currentList return arrayList again, and all three rows come back.

A test should pin down a few things. A fresh adapter reports the caller's full size. A query narrows the count to the case-insensitive matches across note, dates and adder. Clearing the query restores the full count. And while a query is active, adding a matching deal to the caller's list followed by notifyDataSetChanged makes it appear without calling the setter again. A further check is that tapping a row under a filter puts the matching deal's deal_id into the intent.

Comments need to follow. The file header and the class Javadoc should say that the list can be narrowed by a search and that the caller's list is still read by reference when no search is active. The new setter gets its own short description of what it matches and how it resets. Nothing the DealsManagementActivity caller does today changes: the constructor signature is the same, and with no query set the rows, order and counts are exactly as before.

@@ -2,7 +2,8 @@
  * Lists deals, each with its product image, date range, note and who added it and when. Binding
  * sets a new click listener on every row, so a recycled row opens the deal it shows now. The tap
  * hands AddDealsActivity the deal's id, dates and note. The list is held by reference from the
- * caller.
+ * caller. A search text can narrow the rows to deals whose note, dates or adder contain it; with
+ * no search the caller's list is shown as it is.
  */
 package u.smartlook;
 
@@ -19,18 +20,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the deals list. A tap opens AddDealsActivity in edit mode with the deal's id, dates and
- * note as extras.
+ * note as extras. setQuery limits the rows to matching deals until it is cleared.
  */
 public class RecyclerDealsAdapter extends RecyclerView.Adapter<RecyclerDealsAdapter.ViewHolder> {
     Context context;
     ArrayList<DealsDetails> arrayList;
+    // Deals matching the current query; only read while the query is not empty.
+    private final ArrayList<DealsDetails> shownList = new ArrayList<>();
+    private String query = "";
 
     public RecyclerDealsAdapter(Context context, ArrayList<DealsDetails> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // The caller changes its list and then calls notifyDataSetChanged; the search is run
+        // again at that point so the rows follow the new contents. Item-range notifications do
+        // not re-run it and would use positions of the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's deal.
-        final DealsDetails deal = arrayList.get(position);
+        final DealsDetails deal = currentList().get(position);
         Picasso.get().load(deal.productsList.getProductImage()).resize(200, 200).onlyScaleDown().into(holder.product_image);
         // With start "01-05" and end "07-05" the row reads "01-05 to 07-05".
         holder.deal_dates.setText(deal.getStart_date() + " to " + deal.getEnd_date());
@@ -75,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the deals whose note, start or end date, or adder contain the given text,
+     * ignoring case. A null, empty or blank query shows every deal again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownList on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DealsDetails deal : arrayList) {
+            if (matches(deal.getNotes()) || matches(deal.getEntry_by())
+                    || matches(deal.getStart_date()) || matches(deal.getEnd_date())) {
+                shownList.add(deal);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<DealsDetails> currentList() {
+        return query.isEmpty() ? arrayList : shownList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
